When a clutter report is opened for a path, the "suspect app" spinner always starts on "unknown". This happens even when the path plainly names an installed app, as in a folder under Android/data named after the package. Reporters then have to scroll a long, sorted list to find an app the path already identifies, or they leave it on "unknown". The dialog should preselect that app when the path names an installed package. Callers that already know the suspect app should be able to pass it. Existing two-argument callers must keep working unchanged.

Today c builds the spinner from every installed package. Each entry has the key "Label(package.name)", and the keys are sorted case-insensitively behind an "unknown" entry at index 0. Then c unconditionally calls suspectSpinner.setSelection(0, true). The path is already read from the arguments at that point and shown in pathView, but nothing relates it to the list of packages. Whatever the path says, the reporter starts from "unknown".

That is a real gap for this dialog's job. Clutter paths very often carry the package name of their owner. Folders such as /sdcard/Android/data/<package>/... are the obvious case, and many apps create a top-level folder named after their package. When that package is still installed, the dialog has all it needs to propose it. The map c builds goes from key to package only, so finding the entry for a package means scanning values. I want a reverse map from package name to spinner key, filled in the same loop that fills packageNames. Then the key for any installed package is one lookup away, and its spinner position is its index in the sorted keys list plus one, because of the "unknown" entry in front.

For the guess itself, the simplest honest rule is to split the path on "/" and look for a segment that exactly equals an installed package name. I take the outermost match, the one closest to the root. A folder under Android/data belongs to the app it is named after, even if that app stores a folder named after some other package inside it. The outermost match is therefore the better guess at the owner. I deliberately avoid prefix matching such as "com.foo.bar.cache" counting as com.foo.bar. It would propose apps on weak evidence, and a wrong preselection is worse than "unknown" because the reporter may not notice it.

Besides the guess, callers sometimes know the answer already. The explorer knows only a file, but a caller could hold a corpse or database entry tied to a package. So I add a three-argument newInstance that also takes a suspect package and stores it in the arguments next to "path" and "isFalsePositive". The existing two-argument newInstance delegates with null. ReportDialog.newInstance(path, true) from the corpse finder, the explorer's newInstance(path, sendLog) and both test calls still compile and build exactly the same dialog arguments plus a null entry. c reads the new value back with getString, which gives null both for a stored null and for a missing key. A dialog restored from older arguments therefore behaves as if nothing was passed.

Precedence is simple. An explicit package wins, and without one c falls back to guessing from the path. In both cases the result is used only if the reverse map contains it, meaning the package is actually installed and in the spinner. A passed package that has since been uninstalled quietly leaves the spinner on "unknown" instead of failing. Corpse paths usually belong to uninstalled apps, so for them the guess typically finds nothing and the behaviour stays as it is today. That is correct, since the spinner cannot show an app that is not installed.

For an example, take the path "/sdcard/Android/data/org.example.notes/cache" with org.example.notes installed and labelled "Notes". Under the present lines the spinner starts at position 0, "unknown". Under the new lines the segments are "", "sdcard", "Android", "data", "org.example.notes" and "cache". The fifth matches, so the key "Notes(org.example.notes)" is found in the sorted keys at some index k and the spinner starts at k + 1. For the test's "/sdcard/x", the segments "", "sdcard" and "x" match nothing. The selection stays 0, exactly as now.

The empty first segment from a leading slash cannot match, because no package name is empty. A null path would make split throw, so the guess returns null for it first. Today a null path would only show an empty TextView, and I do not want the new code to be the thing that crashes.

The SuspectSelectedListener is attached after create(), and the spinner still calls it once for the initial selection when the dialog lays out. It therefore sees the preselected position just as it would see a user's choice. Since the listeners treat position 0 as "no app chosen", a preselected app probably lets the send button be enabled without a stored email, just as picking the app by hand would. That is the point of the feature, and the email rule is untouched. Still, it is a visible difference for reporters without an email, and the task should admit it.

Comments need mending where they describe the old behaviour. The newInstance comment says it stores the path and false-positive flag. It now stores the suspect package too, so I extend it. The comment on the "unknown" entry is still true about position 0 meaning no app, but it implies that entry is where the spinner starts. I add that it is only the starting selection when no suspect is found.

I keep the guessing logic in a small static, package-private method that takes the path and the reverse map. It touches no fragment state, and a test in the same package can call it directly without building a dialog. I keep the reverse map local to c instead of making it another shared field. SendReportRunnable and the listeners have no use for it, and the existing packageNames map stays exactly as it is, since SendReportRunnable looks keys up there.

A test should pin down a few things. A path under Android/data yields its package when that package is in the map. A path whose package is absent yields null. A path naming two installed packages yields the outer one. A null path yields null. At the dialog level, an explicit suspect package overrides the guess, and an uninstalled explicit package leaves position 0 selected.

@@ -51,16 +51,31 @@
      * when no app is selected.
      */
     boolean hasValidEmail = false;
+    /**
+     * Package the caller suspects, read from the arguments by c. When null, c guesses one from the
+     * path instead. A package that is not installed is ignored and the spinner starts on "unknown".
+     */
+    String suspectPackage;
 
     /**
      * Stores the path and false-positive flag under the keys that c reads back, so the key strings
-     * must match in both places.
+     * must match in both places. No suspect app is passed, so c guesses one from the path.
      */
     public static ReportDialog newInstance(String path, boolean isFalsePositive) {
+        return newInstance(path, isFalsePositive, null);
+    }
+
+    /**
+     * Like the two-argument newInstance, but also names the app the caller already suspects so the
+     * spinner starts on it. The path, false-positive flag and suspect package are stored under the
+     * keys that c reads back. A null suspectPackage lets c guess one from the path instead.
+     */
+    public static ReportDialog newInstance(String path, boolean isFalsePositive, String suspectPackage) {
         ReportDialog f = new ReportDialog();
         Bundle args = new Bundle();
         args.putString("path", path);
         args.putBoolean("isFalsePositive", isFalsePositive);
+        args.putString("suspectPackage", suspectPackage);
         f.f(args);
         return f;
     }
@@ -81,6 +96,7 @@
         if (email.contains("@") && email.length() > 5) hasValidEmail = true;
         path = r_2.getString("path");
         falsePositive = r_2.getBoolean("isFalsePositive");
+        suspectPackage = r_2.getString("suspectPackage");
         LayoutInflater factory = LayoutInflater.from(D);
         View v = factory.inflate(R.layout.dialog_clutterreport_layout, null, false);
         pathView = (TextView) v.findViewById(R.id.tv_reported_path);
@@ -90,17 +106,22 @@
         suspectSpinner = (Spinner) v.findViewById(R.id.sp_suspect);
 
         List<PackageInfo> installedPackages = sdmContext.getContextHelper().getInstalledPackages(0);
+        // Reverse of packageNames, used only to find the spinner entry of a suspected package.
+        HashMap<String, String> keysByPackage = new HashMap();
         for (PackageInfo info : installedPackages) {
             String packageName = info.packageName;
             CharSequence packageLabel = sdmContext.getContextHelper().getAppLabel(info.packageName);
             // An app with a null or empty label falls back to its package name, giving a key such
             // as "org.example.notes(org.example.notes)".
             if (packageLabel == null || packageLabel.length() == 0) packageLabel = packageName;
-            packageNames.put(packageLabel.toString() + "(" + packageName + ")", packageName);
+            String key = packageLabel.toString() + "(" + packageName + ")";
+            packageNames.put(key, packageName);
+            keysByPackage.put(packageName, key);
         }
 
         // Index 0 is the "unknown" entry, and the listeners and SendReportRunnable treat position
-        // 0 as no app chosen, so it must stay first.
+        // 0 as no app chosen, so it must stay first. It is the starting selection only when no
+        // installed suspect app is passed in or found in the path.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter(D, android.R.layout.simple_spinner_item);
         spinnerAdapter.add(D.getString(R.string.unknown));
         ArrayList<String> keys = new ArrayList(packageNames.keySet());
@@ -110,7 +131,13 @@
         for (String key : keys) spinnerAdapter.add(key);
         spinnerAdapter.notifyDataSetChanged();
         suspectSpinner.setAdapter(spinnerAdapter);
-        suspectSpinner.setSelection(0, true);
+        String suspect = suspectPackage != null ? suspectPackage : guessPackage(path, keysByPackage);
+        int selection = 0;
+        if (suspect != null && keysByPackage.containsKey(suspect)) {
+            // keys is sorted and follows the "unknown" entry, so its index is shifted by one.
+            selection = keys.indexOf(keysByPackage.get(suspect)) + 1;
+        }
+        suspectSpinner.setSelection(selection, true);
 
         AlertDialog dialog = new AlertDialog.Builder(D).setTitle(R.string.menu_report)
                 .setView(v)
@@ -123,4 +150,19 @@
         dialog.setOnShowListener(new DialogShowListener(this, dialog));
         return dialog;
     }
+
+    /**
+     * Looks for an installed package among the segments of the path, such as "org.example.notes"
+     * in "/sdcard/Android/data/org.example.notes/cache". Only whole segments count. The match
+     * closest to the root wins, since that folder is the one the app owns. Returns null when the
+     * path is null or no segment is an installed package name.
+     */
+    static String guessPackage(String path, HashMap<String, String> keysByPackage) {
+        if (path == null) return null;
+        String[] segments = path.split("/");
+        for (String segment : segments) {
+            if (segment.length() > 0 && keysByPackage.containsKey(segment)) return segment;
+        }
+        return null;
+    }
 }
